The sort popup on the duplicate-files screen can end up stuck on screen. Each tap on the filter icon builds and shows a new popup and stores only that one, but a popup that is already open is never closed. If the icon is tapped twice, the earlier popup stays visible with no way to dismiss it. Its rows still apply filters.

Leaving the screen through the close action while the popup is open also leaves that popup attached to a finishing activity.

Opening again should leave exactly one popup showing. Closing the screen should take any open popup with it.

The listener switches on its type. Case 1 sets sortButton to VISIBLE and inflates a fresh popup layout. It then assigns a new PopupWindow straight into activity.popWindow and shows it below filterIcon. Nothing checks whether activity.popWindow already holds a popup that is still showing. The old reference is overwritten, and the old window stays on screen.

Case 2 is the only place that dismisses a popup. It hides sortButton and calls dismiss on whatever activity.popWindow holds at that moment, which is always the newest popup.

Take the sequence open, open, close. The first open stores popup A and shows it. The second open stores popup B and shows it too, so A and B are both on screen and only B is referenced. The close dismisses B and hides sortButton, and A is still showing.

A's rows were wired to new instances of this listener with types 3, 4 and 5. Tapping one still applies the matching filter and calls performClick on sortButton. That probably runs case 2 again, which dismisses B a second time, a no-op, and A still stays. Nothing in the file can ever reach A again.

Under the new lines, the second open first dismisses A, then builds and stores B. After the close, no popup is left showing.

Case 0 has a related gap. It only calls activity.finish(). If the popup is open at that moment, its window is still attached to the activity. Android probably reports a leaked window and tears it down late.

Whether the close action can be reached while the popup is open depends on the layout, which I have to check. sortButton may act as an overlay that covers it. Even so, dismissing first costs nothing and makes case 0 correct regardless.

For case 1 I considered a toggle, where a second tap on the icon closes the popup instead of reopening it. That changes what the user sees and contradicts the existing comment that a fresh layout is inflated on every open so the highlight matches currentFilter. Dismissing the old popup and then opening a new one keeps that behaviour. It only removes the orphan.

I also considered rewriting case 2 to go through the new dismissal. Case 2 deliberately throws when popWindow has never been set, and its comment says so. That is existing behaviour I am not asked to change, so case 2 stays as it is.

Both call sites need the same check, so I add a small private static helper, dismissOpenPopup. It reads activity.popWindow directly and calls dismiss only when the field is non-null and isShowing() returns true.

Reading the field directly matters. An unopened screen has a null popWindow, and case 0 must not start throwing. Today it never touches popWindow or binding, and the header comment says case 0 is the one case that does not need binding. The helper needs neither.

In case 1 the helper runs just before the new PopupWindow is assigned. At that point the field still refers to the previous popup, if there is one. On the first open it is null, so nothing happens, and the flow matches today's exactly.

The comment above that assignment says a new popup replaces the stored one on every open. I extend it to say the one still showing is dismissed first and why. I also add a sentence to the header comment so the documented behaviour of the switch covers the dismissal in cases 0 and 1.

Edge cases: reopening while sortButton is already VISIBLE just sets it VISIBLE again, which is harmless. A stored popup that is already dismissed, after a normal close, fails the isShowing check and is skipped. Calling dismiss on it would also be a no-op, but the check keeps the intent clear.

The helper returns nothing, because neither caller needs to know whether a popup was open. No names that other code may use change. The constructor, type, activity and the switch values are untouched, and cases 2 through 5 behave exactly as before.

A test should cover three things. First, two consecutive type 1 clicks followed by a type 2 click leave no PopupWindow showing. Second, a type 0 click while a popup is open dismisses it before the activity finishes. Third, a type 0 click on a screen where the popup was never opened still finishes without an exception.

@@ -4,7 +4,8 @@
  * 3, 4 and any other value apply the latest, oldest or all filter and then click sortButton. The
  * popup's three rows get new instances of this listener with types 3, 4 and 5, so choosing a row
  * comes back through this same switch. Every case except 0 needs activity.binding to be set, or it
- * throws.
+ * throws. Opening the popup again while one is still showing, or closing the activity with type 0,
+ * first dismisses the popup that is open, so at most one popup is ever on screen.
  */
 package app.duplicate;
 
@@ -47,6 +48,9 @@
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A popup still showing is attached to this activity's window; dismiss it so it
+                // does not outlive the finishing activity. binding is still not needed here.
+                dismissOpenPopup(activity);
                 activity.finish();
                 return;
             }
@@ -72,7 +76,9 @@
                 int widthPx = (int) (MathKt.roundToInt(displayMetrics.widthPixels / displayMetrics.density) * activity.getResources().getDisplayMetrics().density + 0.5f);
                 // The popup is half the screen wide (540 px in the example above), and
                 // WRAP_CONTENT lets the height follow its content. A new popup replaces the stored
-                // one on every open.
+                // one on every open, so a popup still showing from an earlier open is dismissed
+                // first; otherwise it would stay on screen with no reference left for case 2.
+                dismissOpenPopup(activity);
                 activity.popWindow = new PopupWindow(inflate, (int) (widthPx * 0.5f), ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((RelativeLayout) inflate.findViewById(R.id.rl_latest_files)).setOnClickListener(new DuplicateFilesClickListener(activity, 3));
                 ((RelativeLayout) inflate.findViewById(R.id.rl_oldest_files)).setOnClickListener(new DuplicateFilesClickListener(activity, 4));
@@ -167,4 +173,13 @@
             }
         }
     }
+
+    // Dismisses the popup stored on the activity when one has been created and is still showing.
+    // Reads the field directly, so a screen whose popup was never opened is left alone.
+    private static void dismissOpenPopup(DuplicateFilesActivity activity) {
+        PopupWindow popupWindow = activity.popWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
